A receiver that observes several notification types can only be detached in two ways today: for one type together with every other receiver of that type, or from all of its types at once. A component that is done with one type has to silence unrelated receivers, or drop everything and register the rest again itself. Callers should be able to stop one receiver from observing one notification type. Its other types must stay registered, other receivers of that type must be unaffected, and the two existing ways of removing observers must keep working as they do.

NotificationCenterUtil offers two removals, and each one covers a whole axis. Given a NotificationType, removeObserver takes the entire list for that name out of eventHandlers and detaches every receiver in it. Given a BroadcastReceiver, it removes that receiver from every list and unregisters it completely. The combination of one receiver and one type has no entry point, although addObserver works on exactly that combination. Adding is therefore finer grained than removing.

The gap comes from LocalBroadcastManager, whose unregisterReceiver takes only a receiver and drops all of its filters. A caller cannot work around this by going to the manager directly either, because eventHandlers would still list the receiver under the type. A later type-wide removal of some other type would then find that stale entry and register the receiver for it again. The operation has to live here, where the map and the manager can be kept in step.

Most of the mechanism already exists. The type-wide removeObserver unregisters each receiver and then walks eventHandlers to register it again for the types that still list it. A removal for one pair needs the same step after a different change to the map. I move that step into a private helper, refreshRegistration, and let both functions call it, since two copies of this logic could easily drift apart. The order inside the type-wide removal stays the same: the list leaves the map first, then each distinct receiver is unregistered and registered again for what remains.

The new entry point is a third removeObserver overload that takes the context, the type and the receiver, mirroring the parameters of addObserver. I considered an optional receiver parameter on the type-wide version, but there a null would silently mean "everybody", which is a poor default for a removal. Wrapping each registration in its own receiver would avoid the registering again altogether, but the map would have to hold pairs and all the functions that add or remove observers would change, which is too much for this need.

Take a receiver r added for MPSDKReceivedNewRouteNotification and MPSDKUserLoggedInNotification, and a receiver s added only for MPSDKReceivedNewRouteNotification. Today, removing by the route type leaves r on the login type, but s is detached as well. Removing by r leaves s alone, but r loses the login type too. With the new overload called for the route type and r, the route list goes from [r, s] to [s], r is unregistered and then registered once for the login type, and s is never touched.

Duplicates need a decision, because addObserver stores the same receiver twice if it is added twice. I drop every entry of the pair, since a caller who stops observing a type expects no further deliveries of it. If r is added twice for the route type, one call clears both entries. The comment in addObserver now says so. Duplicates under other types are kept: the helper registers the receiver as many times as it appears in each list, which is the count the present filter and forEach produce.

If the receiver does not observe the given type, the call should do nothing at all. The overload returns early when there is no list for the name, and it calls the helper only when removeAll reports that something was removed. This matters because unregistering and registering again is not free of effects: the receiver moves behind others in delivery order, and a broadcast still queued for one of its other types can miss it. The type-wide removal already has that cost today, and I state the queued case in the helper's comment so that it is not a surprise.

Existing callers are unaffected. MPSDKBaseModule registers a separate handler for each of three types and removes them both by handler and by type; those signatures stay as they are, and the overloads differ in parameter count or type, so resolution is unambiguous. The receiver-wide removal keeps its code, and only its documentation changes to say that it covers every type.

A test should register r and s as above, remove r from the route type, post both types and check that s gets the route while r gets only the login. It should also cover a receiver added twice for one type, a call for a type the receiver never observed, and a type-wide removal after a pair removal, which must not bring the removed pair back.

@@ -14,8 +14,9 @@
 object NotificationCenterUtil {
 
     /**
-     * This map keeps receivers per notification name so one type can unregister all of its
-     * receivers at once.
+     * This map keeps receivers per notification name, so one type can unregister all of its
+     * receivers at once, and one receiver can leave a single type while its other types stay
+     * registered.
      */
     private val eventHandlers = HashMap<String, ArrayList<BroadcastReceiver>>()
 
@@ -25,7 +26,8 @@
      * @param responseHandler Notification Receiver
      */
     fun addObserver(context: Context, notification: NotificationType, responseHandler: BroadcastReceiver) {
-        // Adding the same receiver twice stores it twice.
+        // Adding the same receiver twice stores it twice. Removing it for this type drops both
+        // entries.
         eventHandlers.getOrPut(notification.name) { ArrayList() }.add(responseHandler)
         // The filter action is the enum name, which matches the action used in postNotification.
         LocalBroadcastManager.getInstance(context).registerReceiver(responseHandler,
@@ -38,19 +40,30 @@
      * @param notification Notification Type
      */
     fun removeObserver(context: Context, notification: NotificationType) {
-        // LocalBroadcastManager drops a receiver for every filter, so receivers observing other
-        // types are registered again for those types.
-        val manager = LocalBroadcastManager.getInstance(context)
+        // Receivers that also observe other types stay registered for those types.
         eventHandlers.remove(notification.name)?.distinct()?.forEach { receiver ->
-            manager.unregisterReceiver(receiver)
-            eventHandlers.forEach { (name, receivers) ->
-                receivers.filter { it === receiver }.forEach { manager.registerReceiver(receiver, IntentFilter(name)) }
-            }
+            refreshRegistration(context, receiver)
+        }
+    }
+
+    /**
+     * 取消某个Receiver对指定Notification事件的监听
+     * Other receivers of this type and the other types of this receiver are kept.
+     * @param notification Notification Type
+     * @param responseHandler Notification Receiver
+     */
+    fun removeObserver(context: Context, notification: NotificationType, responseHandler: BroadcastReceiver) {
+        val receivers = eventHandlers[notification.name] ?: return
+        // A receiver that does not observe this type keeps its registrations untouched.
+        if (receivers.removeAll { it === responseHandler }) {
+            refreshRegistration(context, responseHandler)
         }
     }
 
     /**
      * 取消监听Notification事件
+     * The receiver stops observing every type. Pass a notification type as well to stop
+     * observing only that type.
      * @param responseHandler Notification Receiver
      */
     fun removeObserver(context: Context,
@@ -74,4 +87,19 @@
         // Only receivers in this process get it, delivered asynchronously.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Brings the registrations of a receiver in line with eventHandlers.
+     * LocalBroadcastManager drops a receiver for every filter, so the receiver is registered
+     * again for each type that still lists it. A broadcast queued before this call can miss it.
+     */
+    private fun refreshRegistration(context: Context, receiver: BroadcastReceiver) {
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.unregisterReceiver(receiver)
+        eventHandlers.forEach { (name, receivers) ->
+            repeat(receivers.count { it === receiver }) {
+                manager.registerReceiver(receiver, IntentFilter(name))
+            }
+        }
+    }
 }
